Local subject records get out of step with the remote side when a push proxy call fails. If disconnect or deleteAllTokens fails remotely, the records are dropped anyway, so a retry gets ERROR_NO_TOKEN or returns quietly while the token may still be live. If connect fails during binding, a subject it has just recorded stays behind.

A failed delete should keep the records so the same call can be repeated, except when a single subject's token is reported as already missing. A failed connect should leave no newly recorded subject. Callers must still receive the original exception.

Apart from the network check, the local records here are the only thing that decides whether a later call does any work. disconnect refuses a subject that hasSubject does not know, and deleteAllTokens starts by asking hasNoSubjects. So these records have to tell the truth about what may still be registered remotely, and after a failure they do not.

The disconnect side is the more harmful one. ProxyUtil.deleteToken runs inside a try, and the finally block removes the subject, its token and its sign whatever happened. The caller gets an exception saying the delete failed, which naturally invites another attempt, but by then the evidence needed for that attempt is gone.

Take subject "news", recorded and bound, with a connection that breaks during the remote delete. Under the present lines the first disconnect throws the connection failure and wipes the records for "news". The second disconnect, with the connection restored, finds no such subject and throws ERROR_NO_TOKEN without contacting the remote side. Under the new lines the first call throws the same failure but leaves "news" in place, so the second call reaches ProxyUtil.deleteToken and, if that succeeds, clears everything.

deleteAllTokens has the same flaw with a quieter symptom. Its finally block clears TokenStore and ProxyInfoStore even when the remote call throws, so a repeat finds no subjects and returns normally. A caller that retries until no exception appears would conclude that all tokens are deleted when nothing has been deleted since the failure. Keeping both stores until the remote call returns makes that normal return meaningful again.

The connect side errs in the opposite direction. It records the subject with state 0 and then calls bindThirdToken, with nothing to undo the record if the bind throws. A first connect for "news" that fails therefore leaves "news" looking like a live subject. Today a later disconnect for it would attempt a remote delete for something that was probably never registered.

These belong together. Once failed deletes keep their records, a stale subject from a failed connect becomes more expensive, because it is no longer swept away by the first unsuccessful disconnect. Fixing only the delete paths would turn a small leftover into one that can survive indefinitely.

For connect I considered simply recording the subject after the bind. I do not want to do that: the two subclasses that implement bindThirdToken probably start a registration whose callback looks at the recorded subjects, and moving the write would risk a callback arriving before the subject exists. Keeping the order and undoing the write on failure avoids depending on that.

The undo needs one distinction. If the subject was already recorded before this connect, it may have a working token from an earlier session, and removing it would recreate the very problem I am fixing in disconnect. So I ask hasSubject before writing, and remove the record only when it was absent. With an empty subjectId the check must use the fallback package name, because that is the value being stored. I use a flag and a finally block so that an unchecked exception from a subclass is handled the same way as an ApiException.

The undo is deliberately narrow. It removes the subject from ProxyInfoStore and leaves TokenStore alone, since connect itself writes no token there, and an entry under the same name could have another origin. It also does not bring back the proxy identifiers or the earlier state of a known subject, which stays at 0. Those are reset today as well, and the next successful connect is what should fill them in again. The connect comment says so, to avoid promising a full rollback.

Keeping records after every failed delete has one trap: a subject whose token the remote side no longer has could then fail forever. For the single-subject path I compare the status code of the exception with the one carried by ERROR_NO_TOKEN. On a match there is nothing left to retry, so the records are removed and the exception still goes up, which is what happens today. Whether the remote call reports a missing token with exactly that code still has to be checked; if it uses another one, the records are kept, which is the safer default.

I do not apply that exception to deleteAllTokens. A missing-token error from a call that covers every subject does not say which subject it concerns, and the others may still be registered. Clearing both stores on that signal would lose them. The records stay, and a caller can still resolve an awkward subject by disconnecting it individually.

Repeating deleteAllTokens also means deleteThirdToken may run again after having succeeded the first time. An ApiException from it is already caught and only logged there, so a complaint about an absent third-party token would not stop the remote delete. An implementation that throws something unchecked on a repeat would be a problem, so both subclasses deserve a look on that point.

Callers will notice some differences. A repeat of a failed disconnect no longer gets ERROR_NO_TOKEN immediately, and a repeat of a failed deleteAllTokens does real work and can therefore throw, for instance when there is no network. A subject also stays recorded locally between the failure and the retry. If anything re-registers recorded subjects when a third-party token changes, it would include that one, which is probably right while the remote delete is unfinished but worth confirming.

Tests should pin down the state after each outcome as well as the exception. For disconnect: success clears the subject, token and sign; a general failure keeps all three and a second call reaches the remote delete; a missing-token failure clears them and still throws. For deleteAllTokens: failure leaves both stores intact, and success empties them even if deleteThirdToken failed. For connect: a throwing bind removes a new subject, keeps a known one, and does the right thing for an empty subjectId, where the package name is the record to inspect.

@@ -4,7 +4,9 @@
  * network, requests the instance id, resets the stored proxy identifiers, records the subject in
  * ProxyInfoStore, and only then calls bindThirdToken. disconnect removes one subject's token or,
  * with no subject, hands off to deleteAllTokens. Local records in ProxyInfoStore and TokenStore
- * are cleared in finally blocks, so they are dropped even when the remote delete throws.
+ * follow the outcome: they are cleared once the remote delete succeeds and kept when it fails, so
+ * that the same call can be repeated. The one exception is a single subject whose token is reported
+ * as missing, which is cleared as well. A failed connect takes back the subject record it added.
  * getProfileJson reports the device for the session.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -30,6 +32,11 @@
     /**
      * The network check comes before any stored state is touched, so with no network nothing is
      * reset and an ERROR_NO_NETWORK ApiException reaches the caller.
+     *
+     * When bindThirdToken throws, a subject that was not recorded before this call is removed
+     * again, so a failed connect does not look like a live session. A subject that was already
+     * recorded is kept, because it may still own a token from an earlier connect. The proxy
+     * identifiers stay reset in both cases.
      */
     @Override
     public void connect(Context context, String subjectId, String extra) throws ApiException {
@@ -51,10 +58,22 @@
         if (TextUtils.isEmpty(subjectId)) {
             subject = context.getPackageName();
         }
+        // Looked up before the write below, which would make every subject look known.
+        boolean alreadyRecorded = ProxyInfoStore.getInstance(context).hasSubject(subject);
+        // The subject is recorded before the bind, so it is in place while the bind is running.
         ProxyInfoStore.getInstance(context).setSubjectState(subject, 0);
 
         // Third token bind
-        bindThirdToken(context);
+        boolean bound = false;
+        try {
+            bindThirdToken(context);
+            bound = true;
+        } finally {
+            if (!bound && !alreadyRecorded) {
+                // Only the record added above is taken back; TokenStore was not written here.
+                ProxyInfoStore.getInstance(context).removeSubject(subject);
+            }
+        }
     }
 
     /**
@@ -68,6 +87,10 @@
     /**
      * Needs a network for every path, including the delete-all path, which checks the network
      * again inside deleteAllTokens.
+     *
+     * When the remote delete fails, the exception reaches the caller and the local records of the
+     * subject are kept, so calling disconnect again retries the delete. If the failure says that
+     * there is no such token, nothing is left to retry and the records are removed all the same.
      */
     @Override
     public void disconnect(Context context, String subjectId, String extra) throws ApiException {
@@ -86,26 +109,60 @@
         // Check the token.
         if (!ProxyInfoStore.getInstance(context).hasSubject(subjectId)) {
             // An unknown subject fails with ERROR_NO_TOKEN before any remote delete is attempted.
+            // A subject whose earlier delete failed is still known and gets past this check.
             throw ErrorEnum.ERROR_NO_TOKEN.toApiException();
         }
 
         // Delete the token.
         try {
             ProxyUtil.deleteToken(context, subjectId);
-        } finally {
-            ProxyInfoStore.getInstance(context).removeSubject(subjectId);
-
-            TokenStore.removeToken(context, subjectId);
-
-            // Delete the sign.
-            TokenStore.removeKey(context, "token_sign" + '|' + subjectId);
-        }
+        } catch (ApiException e) {
+            if (isTokenMissing(e)) {
+                // Keeping the records would make every later disconnect fail in the same way.
+                removeSubjectRecords(context, subjectId);
+            } else {
+                HMSLog.e("BaseProxy", "delete token failed, local records are kept");
+            }
+            throw e;
+        }
+
+        // Reached only after the remote delete has succeeded.
+        removeSubjectRecords(context, subjectId);
+    }
+
+    /**
+     * Removes everything stored locally for one subject: its record, its token and its sign.
+     *
+     * @param context context
+     * @param subjectId the subject to forget, never empty
+     */
+    private static void removeSubjectRecords(Context context, String subjectId) {
+        ProxyInfoStore.getInstance(context).removeSubject(subjectId);
+
+        TokenStore.removeToken(context, subjectId);
+
+        // Delete the sign.
+        TokenStore.removeKey(context, "token_sign" + '|' + subjectId);
+    }
+
+    /**
+     * Tells whether a failed delete means that the token does not exist any more.
+     *
+     * @param e the exception thrown by the remote delete
+     * @return true if the status code is the one of ERROR_NO_TOKEN
+     */
+    private static boolean isTokenMissing(ApiException e) {
+        return e.getStatusCode() == ErrorEnum.ERROR_NO_TOKEN.toApiException().getStatusCode();
     }
 
     /**
      * Returns quietly, without even checking the network, when no subjects are stored. A failure
-     * in deleteThirdToken is only logged, so the remote and local deletion of all subject tokens
-     * still runs.
+     * in deleteThirdToken is only logged, so the remote deletion of all subject tokens still runs.
+     *
+     * The local stores are cleared only after the remote deletion has succeeded. When it fails,
+     * the exception reaches the caller and all subjects stay recorded, so a repeated call does the
+     * work again instead of returning quietly. deleteThirdToken is then called once more as well,
+     * even if it succeeded the first time.
      */
     public void deleteAllTokens(Context context) throws ApiException {
         if (ProxyInfoStore.getInstance(context).hasNoSubjects()) {
@@ -126,14 +183,13 @@
         }
 
         // Try to delete the tokens of all the subjects.
-        try {
-            // A null subject asks ProxyUtil to delete the tokens of every subject; both local
-            // stores are cleared afterwards whether this succeeds or throws.
-            ProxyUtil.deleteToken(context, null);
-        } finally {
-            TokenStore.clear(context);
-            ProxyInfoStore.getInstance(context).clearAll();
-        }
+        // A null subject asks ProxyUtil to delete the tokens of every subject. If this throws,
+        // both local stores are left as they are. That includes a missing token error, which does
+        // not tell which subject it is about, while the others may still have a token.
+        ProxyUtil.deleteToken(context, null);
+
+        TokenStore.clear(context);
+        ProxyInfoStore.getInstance(context).clearAll();
     }
 
     /**
